The paged rating list accepts a sort order from the caller but never sends it, so a screen that asks for a particular order gets whatever the server does by default. Callers must also always supply a number for the content and stick filters, even when they want neither.

Make a requested sort order reach the server, including for existing calls that already pass one. Let callers ask for a page with the filters or the order left out, and move from page to page without restating them. Existing calls with a null or empty sort must send what they send today.

The instance method listRatings takes seven arguments, and sort is one of them. Its body puts four entries into paramsMap: hasContent, pageNo, pageSize and isTop, the last under the stick key. Nothing in the body reads sort. A caller can pass any string there, and the request that leaves is the same as if it had passed null.

The class already declares sortKey with the value "sort", right beside pageNoKey and pageSizeKey. That strongly suggests the parameter was meant to go out with the others, and it gives me the name to use without inventing one. I still want to check that rating_list reads that name, and which values it accepts, because the client code alone cannot prove either.

The second weakness is in the shape of the call. hasContent and isTop are plain ints, so there is no way to say that no filter is wanted. Whatever number is passed goes onto the query string. If the server treats a missing filter differently from a zero, which I only suspect, a caller has no means of asking for it. Both gaps concern the same thing: how far a caller controls the order and selection of the paged list.

The smallest repair would be a single put of sort in listRatings. It would settle the first gap and leave the second. It would also need a condition, because an unconditional put would place a null or empty value in the map for callers who have no order in mind, and that changes requests that work today. I prefer to put the decision about what gets sent in one spot that both ways of asking for the list go through.

That spot is a small public value class, RatingListQuery, nested in this class. It holds pageNo and pageSize, which are always present, and hasContent, stick and sort, which may be unset. The two filters are stored as Integer, so null can mean "never set" while zero stays a real value. Using a special number such as minus one for "unset" would be shorter, but it would quietly reserve a value that the server may give a meaning of its own.

I make the query immutable. Each of its public methods returns a new object built from the current fields with one of them replaced. The reason is paging: a screen builds one query with its order and filters, then calls page with the next number whenever it needs more. With a mutable object, an earlier query that someone still holds would change underneath them, and a retry of page 1 could turn into a request for page 2.

The request itself goes into a static method, queryRatings. getInstance returns the object typed as RatingRequestApi, so a new instance method here would be out of reach without a cast, and extending that interface would oblige every other implementer of it to follow. A static method on the class can be called directly and leaves the interface alone. The cost is that code which substitutes a fake RatingRequestApi does not intercept this call, and I accept that for an addition confined to this class.

Being static has one consequence for the constants. ratingListPath, hasContentKey, pageNoKey, pageSizeKey, sortKey and stickKey are instance fields at present, and neither a static method nor a static nested class can read those without an object. I turn these six into static finals. They are private and keep their values, so nothing outside the class can notice, and code inside it that uses the simple names compiles as before. The neighbouring constants have no need of this, so they stay as they are.

The existing listRatings keeps its signature and becomes a thin caller: it builds a query from its arguments, sets hasContent, stick and sort, and hands it to queryRatings. Since it always sets both filters, hascontent and stick are always present for its callers, exactly as now. The path is formatted the same way with groupId, the header argument is still null, and the response type is still RatingListVo.

Take a call with hasContent 1, pageNo 2, pageSize 20, sort "stars", isTop 0 and groupId "abc". Today the path ends in content/v1.1/video/abc/rating_list and the map holds hascontent 1, pageNo 2, pageSize 20 and stick 0, while "stars" disappears. With the new code the path and those four entries are the same, and the map also holds sort with "stars". The value is only an illustration; I do not know which orders the server recognises.

Now take the same call with sort null or "". Today the map has the four entries, and with the new code it has the same four, because TextUtils.isEmpty is true for both and the put is skipped. By contrast, new RatingListQuery(1, 20) passed straight to queryRatings gives just pageNo 1 and pageSize 20, a request that cannot be expressed at present. Adding stick(0) to it brings back stick with the value 0, which shows that zero and unset are kept apart.

One effect deserves to be said plainly: any caller that already passes a non-empty sort will start sending it, and may see its list come back in a different order. That is the purpose of the work, but it also means a caller that passes some careless placeholder now has it taken seriously. Before release I would look through the call sites for such values. A sort made only of spaces is not empty to TextUtils and would be sent as it stands; I leave it, since trimming would be guessing at the caller's intent.

I do not check page numbers or sizes. The present method forwards any int, and the new query does the same, so limits remain the server's business. I also do not turn sort into an enum. The parameter is a String already, I have no confirmed list of valid orders, and a wrong closed set would be worse than an open one. The comments need attention too: the one in listRatings describes where isTop and hasContent go and should now mention sort, and the class header should say how the paged list treats its order and filters.

A test should pin the contents of the map rather than the server's answer. The useful cases are listRatings with a non-empty sort, giving five entries; with null and with "", giving four; a bare query, giving only the two paging entries; and a filter set to zero, which must still appear. One more should call page(2) on a query that has an order and both filters, then confirm that the result keeps them and that the first query still asks for its own page. Catching the map probably requires a stand-in for HttpApi.sendRequest, since toParams is private and I see no reason to widen it just for a test.

@@ -5,6 +5,8 @@
  * ApiConfig's base URL. It then calls HttpApi with a response type of the matching Vo class, or
  * String for the stick, unstick and complaint calls. Reads use GET with query maps. Writes POST a
  * UTF-8 JSON body, set the Content-Type header and also pass the JSON type to HttpApi.
+ * The paged list sends a sort order only when the caller gives one. A RatingListQuery passed to
+ * queryRatings can also leave out the content and stick filters.
  */
 package app.proto;
 
@@ -43,7 +45,7 @@
     private final String ratingTagsPath = "content/v1.1/video/rating_tags";
     private final String userRateInfoPath = "content/v1.1/video/%1$s/user_rate_info";
     private final String ratingHotPath = "content/v1.1/video/%1$s/rating_hot";
-    private final String ratingListPath = "content/v1.1/video/%1$s/rating_list";
+    private static final String ratingListPath = "content/v1.1/video/%1$s/rating_list";
     /**
      * Used both as the Content-Type header value and as the content type argument to
      * sendRequestWithEntity in the POST methods.
@@ -55,10 +57,10 @@
     private final String isHadVideoKey = "isHadVideo";
     private final String groupIdKey = "groupId";
     private final String limitKey = "limit";
-    private final String hasContentKey = "hascontent";
-    private final String pageNoKey = "pageNo";
-    private final String pageSizeKey = "pageSize";
-    private final String sortKey = "sort";
+    private static final String hasContentKey = "hascontent";
+    private static final String pageNoKey = "pageNo";
+    private static final String pageSizeKey = "pageSize";
+    private static final String sortKey = "sort";
     private final String replyContentKey = "replyContent";
     private final String replyToUserIdKey = "replyToUserId";
     private final String contentKey = "content";
@@ -70,7 +72,7 @@
     private final String ratingUnstickPath = "content/v1.1/video/%1$s/rating_unstick";
     private final String ratingStickPath = "content/v1.1/video/%1$s/rating_stick";
     private final String ratingComplainPath = "content/v1.1/video/%1$s/rating_complain";
-    private final String stickKey = "stick";
+    private static final String stickKey = "stick";
     private final String complainContentKey = "complainContent";
     private final String complainTypeKey = "complainType";
 
@@ -96,6 +98,65 @@
         return ratingRemote;
     }
 
+    /**
+     * One page of a group's rating list, with the order and filters to apply to it. A filter or
+     * sort that was never set is left out of the request. A query never changes; each method
+     * returns a new one, so the same order and filters can serve every page.
+     */
+    public static final class RatingListQuery {
+        private final int pageNo;
+        private final int pageSize;
+        private final Integer hasContent;
+        private final Integer stick;
+        private final String sort;
+
+        public RatingListQuery(int pageNo, int pageSize) {
+            this(pageNo, pageSize, null, null, null);
+        }
+
+        private RatingListQuery(int pageNo, int pageSize, Integer hasContent, Integer stick, String sort) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.hasContent = hasContent;
+            this.stick = stick;
+            this.sort = sort;
+        }
+
+        public RatingListQuery page(int pageNo) {
+            return new RatingListQuery(pageNo, pageSize, hasContent, stick, sort);
+        }
+
+        public RatingListQuery hasContent(int hasContent) {
+            return new RatingListQuery(pageNo, pageSize, hasContent, stick, sort);
+        }
+
+        public RatingListQuery stick(int stick) {
+            return new RatingListQuery(pageNo, pageSize, hasContent, stick, sort);
+        }
+
+        public RatingListQuery sort(String sort) {
+            return new RatingListQuery(pageNo, pageSize, hasContent, stick, sort);
+        }
+
+        private HashMap<String, Object> toParams() {
+            HashMap<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put(pageNoKey, pageNo);
+            paramsMap.put(pageSizeKey, pageSize);
+            // Zero is a real filter value, so only null counts as unset.
+            if (hasContent != null) {
+                paramsMap.put(hasContentKey, hasContent);
+            }
+            if (stick != null) {
+                paramsMap.put(stickKey, stick);
+            }
+            // A null or "" sort leaves the order to the server.
+            if (!TextUtils.isEmpty(sort)) {
+                paramsMap.put(sortKey, sort);
+            }
+            return paramsMap;
+        }
+    }
+
     @Override
     public void getRating(String accessToken, boolean isHadAllTags, String videoId, ResultCallback<RatingVo> resultCallback) {
         String fullPath = ApiConfig.getInstance().getBaseUrl() + String.format(ratingInfoPath, videoId);
@@ -204,14 +265,21 @@
     @Override
     public void listRatings(int hasContent, int pageNo, int pageSize, String sort, int isTop, String groupId, ResultCallback<RatingListVo> resultCallback) {
         // Paged list for a group: isTop goes out under the stick key and hasContent under
-        // hascontent, with no token header.
+        // hascontent, both on every call; sort is sent only when it is not empty.
+        RatingListQuery query = new RatingListQuery(pageNo, pageSize)
+                .hasContent(hasContent)
+                .stick(isTop)
+                .sort(sort);
+        queryRatings(query, groupId, resultCallback);
+    }
+
+    /**
+     * Fetches the page of the group's rating list that the query describes, with no token header.
+     * It is static because getInstance returns only the interface type.
+     */
+    public static void queryRatings(RatingListQuery query, String groupId, ResultCallback<RatingListVo> resultCallback) {
         String fullPath = ApiConfig.getInstance().getBaseUrl() + String.format(ratingListPath, groupId);
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put(hasContentKey, hasContent);
-        paramsMap.put(pageNoKey, pageNo);
-        paramsMap.put(pageSizeKey, pageSize);
-        paramsMap.put(stickKey, isTop);
-        HttpApi.sendRequest(HttpRequestType.Get, fullPath, "", null, paramsMap, RatingListVo.class, resultCallback);
+        HttpApi.sendRequest(HttpRequestType.Get, fullPath, "", null, query.toParams(), RatingListVo.class, resultCallback);
     }
 
     @Override
